When the MIDlet is paused, for example by an incoming call or by the user switching away, the campfire music keeps looping in the background. Only the animation timer stops. The music should go quiet while the app is paused. When the app resumes, it should play again only if it was playing before. If the user had switched the music off, it should stay off.

Today `pauseApp` only cancels the repaint timer and replaces it with a fresh `Timer`, so the next `startApp` can schedule `timtask` again. It never touches `player`. The constructor sets a loop count of -1 and starts the player, so once the app is paused the track goes on playing indefinitely behind whatever the phone is showing. On a phone that means the fire's music competes with a call or another application. That is the gap. The animation is suspended properly, but the audio is not.

The fix belongs in the lifecycle methods, not in `toggleMusic`. `toggleMusic` flips between stopped and started and reports the result, and the canvas relies on it for the user's explicit on/off choice. If `pauseApp` called it, a pause while the music was off would turn the music on. Instead, `pauseApp` checks whether the player is in `Player.STARTED`. Only then does it stop the player and record, in a new private boolean, that it should resume. `startApp` looks at that flag, clears it, and starts the player again. Keeping the flag separate from the player state means a user who switched the music off keeps silence across a pause and resume. The user's choice is not overwritten.

Take a first example with the music playing when the app is paused. Under the current lines the player stays STARTED and keeps looping while paused. Under the new lines `pauseApp` stops it and sets the flag to true. The next `startApp` reschedules the timer, sees the flag, clears it and calls `player.start()`, so the state is STARTED again. In a second example the user taps to toggle the music off, so `toggleMusic` returns 0 and the player is no longer STARTED, and then the app is paused. Both today and after the change, nothing is stopped and nothing is restarted. The flag stays false, and the music is still off after resuming.

Several edge cases need care. The flag is cleared in every `pauseApp` before the state check, so a stale value from an earlier cycle cannot leak through. If `player.stop()` throws a `MediaException`, the flag is set only after a successful stop, so `startApp` will not try to restart something it never stopped. `player` can be null if creation failed in the constructor, so the pause path checks for null, and the resume path is reached only when a stop succeeded. The first `startApp` after construction finds the flag false and leaves the already-started player alone. The exception handling follows the file's existing style of `printStackTrace`. `destroyApp` and `exitApp` are unaffected.

The existing test probably still calls `startApp` only once before toggling. It expects `toggleMusic` to return 0 and then 1, and that sequence is unchanged, because the first start does not touch the player. A new test should check three things. First, after `pauseApp` a playing player is no longer STARTED. Second, after `startApp` it is STARTED again. Third, if the music was toggled off before the pause, it is still not STARTED after resuming.

@@ -39,6 +39,10 @@
 	private InputStream is;
 	private Alert helpAlert;
 	private Alert aboutAlert;
+	/**
+	 * Set by pauseApp when it stops playing music, so startApp knows to start it again.
+	 */
+	private boolean resumeMusic;
 
 	public Campfire() {
 
@@ -85,6 +89,17 @@
 		// startApp schedules the repaints again on the fresh timer.
 		tim.cancel();
 		tim = new Timer();
+		// Silence the music while paused, but only remember to resume it if it was playing,
+		// so music the user switched off stays off.
+		resumeMusic = false;
+		if (player != null && player.getState() == Player.STARTED) {
+			try {
+				player.stop();
+				resumeMusic = true;
+			} catch (MediaException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	protected void startApp() throws MIDletStateChangeException {
@@ -92,6 +107,14 @@
 		// Starts at once and repeats every 60 ms. Each run asks the canvas to repaint, and each
 		// paint shows the next of its three frames.
 		tim.schedule(new timtask(this), 0, 60);
+		if (resumeMusic) {
+			resumeMusic = false;
+			try {
+				player.start();
+			} catch (MediaException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
